The mode option repeats its basic rules far too often. The two scale factors that turn a mode into its stored form and back are typed out again in every setter, getter and bounds check, and the capacity rule that picks the default is copied for weight, minimum and priority. One mistyped digit would corrupt a setting without any error. Rework this part of the class so that the stored form, the valid range and the capacity rule are each stated once. Every stored value, result and accepted call must stay exactly as it is today.

The class keeps one small number, a mode from 0 to 4, but it never holds that number plainly. The inherited position field carries the mode multiplied by 606992531, and anyone who wants the mode back multiplies position by -799677029. The scheme is sound. What is weak is that every method that touches the field spells the arithmetic out for itself, so the rule exists only as a habit shared by many bodies.

Counting makes the size of it clear. setMode, setLevel, setBase and setCurrent each contain the write factor, and both clamp methods contain it again, which is six copies. The read factor stands in getState, getCurrentState, getCurrentIndex and getStoredState, and twice in each clamp, which is eight. The operand order also varies, so even a text search for one spelling finds only part of them.

A slip here is nasty because nothing complains. Both factors are plain int literals and the multiplication wraps silently, so a wrong digit still compiles and still yields an int. If one setter had a bad factor, a mode of 3 would read back as some unrelated large number, the next clamp would take it for out of range, and the setting would quietly fall back to the default. That looks like a lost preference, not an arithmetic fault.

The pair works because the two factors are inverses in 32-bit arithmetic. Storing 3 puts 1820977593 in position, and multiplying that by -799677029 wraps round to 3. Storing 7 puts -46019579 there, which reads back as 7. By contrast, a raw 3 written straight into position would read back as 1895936209. So the factors belong side by side, with a comment saying that they only make sense together.

I therefore want two private constants next to the MODE constants, and two private methods that are the only code in this class to combine them with position: writeStoredMode and readStoredMode. The four setters hand their argument to the first and the four getters return the second. Multiplication of ints is commutative even when it wraps, so settling on one operand order changes no result.

I considered dropping the scaling and storing the mode plainly, which would be shorter still. I reject it because position is inherited. The base class, and perhaps other code in the package, probably reads or writes the field in its scaled form, and that would have to be checked before the representation could move. Keeping the factors at their present values means any such code goes on seeing the same raw numbers.

The bounds check is the second duplicated rule. Both clamps ask whether the mode is below a literal 0 or above MODE_FOUR, although MODE_ZERO exists for that lower end. I turn this into isModeInRange, which accepts a mode from MODE_ZERO to MODE_FOUR inclusive, and let one private method, clampStoredMode, do the check and the fallback. The negation is exact: what was replaced before is replaced now, and 0 and 4 themselves are still left alone.

The simpler route would be for clampToBounds to call clampState. I avoid it because clampState is public and can be overridden, so a subclass that changed it would suddenly change clampToBounds as well. The two methods also pass different arguments to defaultMode, -83 and -119. The version of defaultMode here ignores its argument, but an override might not, so the shared method takes that byte and each entry point supplies the value it supplies today.

The third rule is the capacity test. defaultMode, getWeight, getMinimum and getPriority all answer MODE_FOUR when the host capacity is above 1 and MODE_TWO otherwise, in four identical expressions that differ only in the number given to getHostInfo. pickModeForHost holds the expression once and takes that number as a parameter. I suspect the number makes no difference, but that depends on getHostInfo, which I would have to check, and passing it through costs nothing.

Having weight, minimum and priority call defaultMode directly would also remove the copies. It would tie them to an overridable method, though, so redefining the default would shift the other three too. They are separate answers that happen to follow the same host rule today. Sharing the rule underneath, and leaving each answer its own method, keeps that distinction.

Construction order deserves a thought. Both constructors pass straight to the base class, which may well call an overridden setter or defaultMode before this class has finished initialising. That stays safe: the new factors are static compile-time constants, and the helpers rely on no field of their own, only on position and source, which the present bodies already use. An instance field or a helper object would not have been safe in the same way, so I keep to static constants and plain private methods.

A worked clamp shows that the outcome holds. With 7 stored and a host capacity of 1, the present lines decode 7, find it above MODE_FOUR, take MODE_TWO from defaultMode and store 1213985062, which reads as 2. The new path decodes 7 once, isModeInRange says no, and writeStoredMode stores the same 1213985062. With capacity 4 both ways store -1866997172, which reads as 4. A stored 3 passes the check and position stays untouched.

I deliberately leave the setters permissive. It is tempting, with a range check to hand, to reject a 7 on the way in, but today a getter returns that 7 until somebody clamps. ComponentRegistry builds selectors from an unsigned byte in a buffer and calls clampState on them separately, so correcting values early would alter what can be observed between those steps. Signatures and visibility of the existing methods stay put too, including the parameters named dummy.

A test should pin the behaviour across the whole surface. For each setter paired with each getter, the values -1, 0, 4, 5 and 7 should come back unchanged, and the raw position after storing 3 should be 1820977593. For both clamps, 0 and 4 should survive, while -1 and 5 should become 2 at capacity 1 and 4 at capacity 2, since the test is strictly above 1. The default, weight, minimum and priority should be checked at those two capacities as well. The comments that quote the factors also need to follow the rules to their new home, so the description at the top does not go stale.

@@ -1,9 +1,9 @@
 /*
  * An option whose value is one of the MODE constants; its default, weight, minimum and priority
- * each pick MODE_FOUR when the host info reports a capacity above 1, and MODE_TWO otherwise. Every
- * setter writes the given value multiplied by 606992531 into the inherited position field, and
- * every getter multiplies position by -799677029, so each access goes through this pair of
- * factors. The clamp methods replace a value outside MODE_ZERO..MODE_FOUR with the default. The
+ * each pick MODE_FOUR when the host info reports a capacity above 1, and MODE_TWO otherwise. The
+ * inherited position field holds the mode in a scaled form; writeStoredMode and readStoredMode are
+ * the only methods here that touch the field, and every setter, getter and clamp goes through
+ * them. The clamp methods replace a value outside MODE_ZERO..MODE_FOUR with the default. The
  * class also holds static helpers: a login reset, an error reporter that sends a request to the
  * code base, and a script opcode handler.
  */
@@ -28,19 +28,66 @@
 
     public static final int MODE_FOUR = 4;
 
+    /**
+     * The two factors are inverses of each other in wrapping int arithmetic, so a mode multiplied
+     * by the first and then by the second comes back unchanged. Neither may change without the
+     * other.
+     */
+    private static final int POSITION_WRITE_FACTOR = 606992531;
+
+    private static final int POSITION_READ_FACTOR = -799677029;
+
     public ModeSelector(int initialPosition, ComponentRegistry modeSource) {
         super(initialPosition, modeSource);
     }
 
     public ModeSelector(ComponentRegistry modeSource) {
         super(modeSource);
+    }
+
+    /**
+     * Stores a plain mode in the inherited position field in its scaled form. The value is not
+     * checked here; the clamp methods deal with modes that are out of range.
+     */
+    private void writeStoredMode(int mode) {
+        this.position = mode * POSITION_WRITE_FACTOR;
+    }
+
+    /**
+     * Returns the plain mode behind the scaled position field. Code that writes position directly
+     * without the write factor will read back a different number.
+     */
+    private int readStoredMode() {
+        return this.position * POSITION_READ_FACTOR;
+    }
+
+    private static boolean isModeInRange(int mode) {
+        return mode >= MODE_ZERO && mode <= MODE_FOUR;
+    }
+
+    /**
+     * Replaces a stored mode that is out of range with defaultMode and leaves any other alone; the
+     * argument is handed on to defaultMode as it is.
+     */
+    private void clampStoredMode(byte defaultArgument) {
+        if (!isModeInRange(this.readStoredMode())) {
+            this.writeStoredMode(this.defaultMode(defaultArgument));
+        }
+    }
+
+    /**
+     * The capacity rule shared by default, weight, minimum and priority; each of them passes its
+     * own argument for getHostInfo.
+     */
+    private int pickModeForHost(int hostInfoArgument) {
+        return this.source.getHostInfo(hostInfoArgument).getCapacity(-1357792589) > 1 ? MODE_FOUR : MODE_TWO;
     }
 
     @Override
     int defaultMode(byte dummy) {
         // Picks MODE_FOUR when the host's capacity is greater than 1, otherwise MODE_TWO; for
         // example capacity 1 gives 2 and capacity 4 gives 4.
-        return this.source.getHostInfo(-1947585578).getCapacity(-1357792589) > 1 ? MODE_FOUR : MODE_TWO;
+        return this.pickModeForHost(-1947585578);
     }
 
     @Override
@@ -68,74 +115,66 @@
     int getWeight() {
         // Uses the same capacity test as defaultMode, so weight, minimum and priority follow the
         // host capacity in the same way.
-        return this.source.getHostInfo(-581689427).getCapacity(-1357792589) > 1 ? MODE_FOUR : MODE_TWO;
+        return this.pickModeForHost(-581689427);
     }
 
     @Override
     int getMinimum() {
-        return this.source.getHostInfo(-716964573).getCapacity(-1357792589) > 1 ? MODE_FOUR : MODE_TWO;
+        return this.pickModeForHost(-716964573);
     }
 
     @Override
     int getPriority() {
-        return this.source.getHostInfo(591401049).getCapacity(-1357792589) > 1 ? MODE_FOUR : MODE_TWO;
+        return this.pickModeForHost(591401049);
     }
 
     @Override
     void setMode(int mode, short dummy) {
-        // Writes scale the value by 606992531, while every read multiplies by -799677029; code
-        // that writes position directly without the factor will read back a different number.
-        this.position = mode * 606992531;
+        this.writeStoredMode(mode);
     }
 
     @Override
     void setLevel(int level) {
-        this.position = level * 606992531;
+        this.writeStoredMode(level);
     }
 
     public void clampState(byte dummy) {
-        // Reads the value through -799677029 and falls back to defaultMode when it lies below 0 or
-        // above MODE_FOUR; a stored 7 would become 2 or 4, depending on host capacity.
-        if (-799677029 * this.position < 0 || this.position * -799677029 > MODE_FOUR) {
-            this.position = 606992531 * this.defaultMode((byte) -83);
-        }
-
+        // Falls back to defaultMode when the mode lies below MODE_ZERO or above MODE_FOUR; a
+        // stored 7 would become 2 or 4, depending on host capacity.
+        this.clampStoredMode((byte) -83);
     }
 
     public int getState(int dummy) {
-        return -799677029 * this.position;
+        return this.readStoredMode();
     }
 
     @Override
     void setBase(int base) {
-        this.position = base * 606992531;
+        this.writeStoredMode(base);
     }
 
     public int getCurrentState() {
-        return -799677029 * this.position;
+        return this.readStoredMode();
     }
 
     @Override
     void setCurrent(int current) {
-        this.position = current * 606992531;
+        this.writeStoredMode(current);
     }
 
     /**
      * Runs the same bounds check as clampState, through an entry point that takes no argument.
      */
     public void clampToBounds() {
-        if (-799677029 * this.position < 0 || this.position * -799677029 > MODE_FOUR) {
-            this.position = 606992531 * this.defaultMode((byte) -119);
-        }
-
+        this.clampStoredMode((byte) -119);
     }
 
     public int getCurrentIndex() {
-        return -799677029 * this.position;
+        return this.readStoredMode();
     }
 
     public int getStoredState() {
-        return -799677029 * this.position;
+        return this.readStoredMode();
     }
 
     /**
